Deleting a row from the config-item entry leaves the chosen unique key ids attached to the wrong rows. The ids picked in the lookup are remembered per config item and row position. The remaining rows move up after a delete, but their remembered ids do not. A following row can then be silently skipped in the compare even though its key field is filled. Worse, it can be compared using the deleted row's ids. Deleting one or more rows should keep every remaining row paired with the ids the user actually chose for it.

The lookup ids chosen for an entry row are stored in the page cache map under CONFIG_ITEMS. The key comes from configItemCacheKey, which joins the config item id and the zero-based row index, as in "1001#0". The unique-key text field only displays these ids. When the query runs, buildAndValidateData rebuilds the same key from each row's config item and its current position, configs.indexOf(config), and reads the ids from the cache. Nothing in the plugin reacts to rows leaving the entry. Once a row is deleted, every later row's position drops, but its cache key still carries the old index.

Two cases show the harm. First, row 0 has config 1001 with ids 5 and 6, and row 1 has config 2002 with id 7. The cache holds "1001#0" and "2002#1". After row 0 is deleted, the only row is config 2002 at index 0 and still shows "7". Validation passes because the text is filled. The lookup then asks for "2002#0", finds nothing and quietly adds no bos, so the compare does nothing for that row. Second, both rows use config 1001, with ids 5 and 6 on row 0 and id 8 on row 1. After deleting row 0, the remaining row shows "8", but "1001#0" still maps to 5 and 6. The compare runs against records the user removed.

The fix belongs where the deletion happens. The form plugin gets afterDeleteRow with the deleted row indexes, and I can re-key the cached map at that point. I check that the event is for "entryentity" and that it carries indexes, then rewrite the map. For each cached key I split at the last '#', so config ids containing no '#' are safe either way. If the row index is among the deleted ones, I drop the entry. Otherwise I lower the index by the number of deleted rows in front of it and rebuild the key through configItemCacheKey, so the format stays the same. The result is written back under CONFIG_ITEMS as one JSON string, just as putConfigItemToCache does.

I considered rebuilding the cache from the remaining rows' text fields instead. The text is only a display of joined ids and loses their original types, so the cache stays the source of truth. I also considered keying by something other than the row index. That would change how closedCallBack and buildAndValidateData address the cache and would go well past this need. Shifting keys on delete keeps every existing path untouched.

There are some edge cases. With several rows deleted at once, the count of smaller deleted indexes handles them regardless of their order in the array. If the cache is empty, nothing is written. A key without '#' cannot come from configItemCacheKey, so I skip it rather than guess. The ids list is carried over unchanged, so its JSON element types stay whatever they were. Deleting the last row simply drops its entry. Inserting a row in the middle would shift indexes the other way. This task covers deletion only, and appending rows at the end does not disturb existing keys.

Re-running the examples with the change: in the first case the cache becomes {"2002#0": [7]}, and the query builds one bo for id 7. In the second, "1001#0" is dropped and "1001#1" becomes "1001#0" with [8], so only id 8 is compared. With rows 0, 1 and 2 and rows 0 and 2 deleted together, the key for row 1 becomes index 0, and the keys for rows 0 and 2 are removed.

The class header comment describes the "configId#rowIndex" cache. I extend it to say that deletions keep the indexes in step with the rows, so the description stays accurate. I also need the import for AfterDeleteRowEventArgs next to the other data model event imports.

A test should fill three rows with cached ids and delete the middle one. It should then assert that the third row's ids now sit under index 1 and the deleted row's entry is gone. A second test should delete two non-adjacent rows in one event and check the shifts. A third should confirm that an event for another entry leaves the cache untouched.

@@ -6,7 +6,8 @@
  * buildAndValidateData turns each cached id into one compare bo. The application service then
  * works on these bos, and renderDataToPage flattens their results into the custom control and
  * caches them by entity number plus key. A "showPage" event from the control reads that cache and
- * opens the detail form with the details and counts.
+ * opens the detail form with the details and counts. When entry rows are deleted, the cached ids
+ * of the remaining rows are moved to their new row indexes so each row keeps its own ids.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf.scheme;
 
@@ -31,6 +32,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
@@ -282,6 +284,24 @@
 
 
     /**
+     * 分录删除行之后
+     * @param e 事件
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Only the config entry keys the cache by row index.
+        if(!"entryentity".equals(e.getEntryProp().getName())){
+            return;
+        }
+        int[] deletedRows = e.getRowIndexs();
+        if(deletedRows == null || deletedRows.length <= 0){
+            return;
+        }
+        this.shiftConfigItemCache(deletedRows);
+    }
+
+    /**
      * 获取当前分录的配置
      * @return 结果
      */
@@ -575,6 +595,38 @@
     }
 
     /**
+     * 删除分录行后调整方案key值缓存的行号
+     * @param deletedRows 被删除的分录行号
+     */
+    private void shiftConfigItemCache(int[] deletedRows){
+        Map<String, List<Object>> cacheItems = this.getConfigItemToCache();
+        if(cacheItems.isEmpty()){
+            return;
+        }
+        // Entries of deleted rows are dropped; later rows move up by the number of deleted rows
+        // before them. For example, deleting row 0 turns "2002#1" into "2002#0".
+        Map<String, List<Object>> shifted = new HashMap<>(16);
+        cacheItems.forEach((cacheKey, ids) ->{
+            int pos = cacheKey.lastIndexOf('#');
+            if(pos < 0){
+                return;
+            }
+            int rowIndex = Integer.parseInt(cacheKey.substring(pos + 1));
+            int removedBefore = 0;
+            for(int deletedRow : deletedRows){
+                if(deletedRow == rowIndex){
+                    return;
+                }
+                if(deletedRow < rowIndex){
+                    removedBefore++;
+                }
+            }
+            shifted.put(configItemCacheKey(cacheKey.substring(0, pos), rowIndex - removedBefore), ids);
+        });
+        this.getPageCache().put(CONFIG_ITEMS, SerializationUtils.toJsonString(shifted));
+    }
+
+    /**
      * 从缓存中获取方案的key值
      * @return 结果
      */
